The main screen's bus event that brings the navigation bar back and opens a page is only tested for page 3, and only while the bar is hidden. A screen that mishandles any other page number, or that reacts only when the bar was hidden, would pass unnoticed. Please cover the event for every page of the main screen, with the bar hidden and with it already showing, including the case where the requested page is the one already open. The test should also notice a page that has no tab. Existing checks must stay.

The event part of the main screen's test makes two posts. It posts `ChangeNavigationBarEvent(false)` and expects the bar to be `GONE`, then posts `ChangeNavigationBarEvent(3)` and expects the bar to be `VISIBLE` and the pager to stand on page 3. That is one page number out of five, reached from one starting state. The clicks get much better treatment: the loop above goes through every entry of `titles`, from the last tab to the first, so that each click really moves the pager.

The gap matters because the int form carries a page number, and a single sample says little about how that number is used. Suppose the screen opened page 3 for any number it received. Today the pager stands on page 0 after the clicks, the bar is hidden, the event carries 3, and all three assertions hold. Under the new lines the first int event posted in the new test carries 4, the pager would stand on 3, and `assertEquals(page, pager.getCurrentItem())` fails with 4 expected and 3 found.

The state of the bar is the second dimension. Today the int form is only ever posted right after the bar has been hidden, so a screen that switched pages only while bringing the bar back would pass as well. I therefore want two rounds. In the first, the bar is hidden before every event and the pages come in the order 4, 3, 2, 1, 0. In the second the bar is left showing and the order is 1, 2, 3, 4, 0. The second round ends on 0 through `step % pages`, so page 0 is also reached from another page with the bar showing.

Each of those events has to change the page, or the assertion on the pager proves nothing. The order takes care of that once the rounds are running, but the very first event assumes that the screen does not open on its last page. It probably opens on the first one. Rather than rely on that, I check in the shared helper that the requested page differs from the current one before posting. That needs `assertNotEquals`, hence one more static import from the same JUnit class. If the opening page ever changes, the failure then points at the precondition instead of silently weakening the case.

One case falls outside that rule on purpose: the bar is hidden and the event asks for the page that is already open. A `ViewPager` does not announce a page change when it is told to select its current item, so a bar that came back only as a side effect of a page turn would stay hidden here. After the second round the pager is on page 0, so hiding the bar and posting 0 should give `VISIBLE` and page 0. I post this one directly, since the helper would reject it.

I could simply put a loop around the existing three assertions in the first test. That test already covers labels, clicks, the event and the back key, and further rounds would bury the back key check at its end. A separate test gives a failure a clearer name. The first test keeps its own event checks, hide and then page 3, because they come before the back key step. Both tests go through two small helpers, `hideBar` and `assertEventOpens`, so the meaning of each form of the event is written once. The remark that the bar reacts without any looper idling moves to the helpers with the posting it describes.

For the number of pages I read the pager's own adapter instead of repeating the list of titles. That keeps the new rounds complete if a page is added. It leaves one hole, a page that nobody gave a tab, so the first test also compares `titles.length` with the adapter's count. With five titles and five pages this holds; a sixth page without a title would give 5 against 6, where today the loop over `titles` would never look at it.

Some things I leave unasserted. Whether hiding the bar may also move the pager is not settled by the present checks, so I do not invent a rule for it. The new test also assumes that no page hides the bar by itself when it is opened; that is probably so, but it still has to be checked when the test first runs, above all for the pages whose visibility result has never been looked at. The same goes for a main screen opened earlier in the same run: it should have stopped listening to the shared bus by then.

The comment at the top of the class describes what is covered, and its sentence on bus events becomes too narrow. It should say that the event reaches any page with the bar hidden or showing. No production code is involved, and every assertion made today is still made.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity. Clicking each bottom bar item selects the matching pager page, and each
- * item's label matches its string resource. Bus events hide or show the bar and switch the page,
- * and back moves the task behind without finishing it. On the mine tab, a stale stored name is
- * replaced by the one the backend returns for student 1.
+ * item's label matches its string resource. Bus events hide or show the bar and switch to any
+ * page, with the bar hidden or already showing, and back moves the task behind without finishing
+ * it. On the mine tab, a stale stored name is replaced by the one the backend returns for
+ * student 1.
  */
 package com.tormevio.artplanet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         ViewGroup bar = activity.findViewById(R.id.navigation_bar);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         String[] titles = {"title_home", "title_library", "title_video", "title_circle", "title_mine"};
+        // A page without a tab would otherwise go unnoticed, as the loop only visits the titles.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         // Clicks from the last tab to the first, so every click moves the pager away from the page
         // then shown, tab 0 included.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -50,18 +54,39 @@
             assertEquals(i, pager.getCurrentItem());
         }
 
-        // The event is asserted on straight after posting, so the bar reacts without any looper
-        // idling. The boolean form hides the bar, and the int form shows it and selects that page.
-        RxBus.getDefault().post(new ChangeNavigationBarEvent(false));
-        assertEquals(View.GONE, bar.getVisibility());
-        RxBus.getDefault().post(new ChangeNavigationBarEvent(3));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(3, pager.getCurrentItem());
+        // The boolean form of the event hides the bar, and the int form brings it back on page 3.
+        hideBar(bar);
+        assertEventOpens(3, bar, pager);
 
         // Back moves the task behind other apps and leaves the main screen running.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEventOpensAnyPageWithTheBarHiddenOrShowing() {
+        signInAs("1");
+        MainActivity activity = open(MainActivity.class);
+        ViewGroup bar = activity.findViewById(R.id.navigation_bar);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+
+        // From the last page to the first, hiding the bar before each event.
+        for (int page = pages - 1; page >= 0; page--) {
+            hideBar(bar);
+            assertEventOpens(page, bar, pager);
+        }
+        // With the bar left showing, from page 1 to the last and then round to page 0.
+        for (int step = 1; step <= pages; step++) {
+            assertEventOpens(step % pages, bar, pager);
+        }
+
+        // Page 0 is already open, so only the bar has to come back.
+        hideBar(bar);
+        RxBus.getDefault().post(new ChangeNavigationBarEvent(0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -82,4 +107,20 @@
         CurrentUserRepository.CURRENT_USER = null;
         assertEquals("小明", CurrentUserRepository.getUserBean(activity).stuName);
     }
+
+    // Both helpers assert straight after posting, so the bar reacts without any looper idling.
+
+    /** Posts the boolean form of the event, which hides the bar. */
+    private static void hideBar(ViewGroup bar) {
+        RxBus.getDefault().post(new ChangeNavigationBarEvent(false));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Posts the int form, which shows the bar and selects a page other than the open one. */
+    private static void assertEventOpens(int page, ViewGroup bar, ViewPager pager) {
+        assertNotEquals(page, pager.getCurrentItem());
+        RxBus.getDefault().post(new ChangeNavigationBarEvent(page));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
